The city list adapter can only grow. Rows can be appended, but there is no way to insert a row, remove one, drop a whole section or empty the list. The positions of the blue header rows are only correct because nothing is ever removed. Refreshing the "recent" cities means throwing the adapter away and building a new one.

The adapter should support inserting and removing rows, removing a complete section, and clearing everything. Header rows must stay at the correct positions after each change. Callers also need a way to find a header by its title.

Today the adapter keeps the row texts in mData. It keeps the indices of header rows in a TreeSet<Integer> named sectionHeader. addSectionHeaderItem appends the text and records mData.size() - 1 as a header index. getItemViewType answers TYPE_SEPARATOR exactly when sectionHeader contains the position. Everything depends on the numbers in sectionHeader matching the real positions in mData. The field comment says this openly: the positions stay valid only because items are appended and never removed. The only mutators are addItem and addSectionHeaderItem, and both append.

That is a real limit for a city picker. The fragment that uses this adapter builds a "recent" section and a "popular" section. It does this by calling addSectionHeaderItem with the section title and then addItem for each city. When the recent list changes, the fragment has no way to update it in place. It has to build a new adapter and reattach it, which also loses the list's scroll state.

Anyone who works around this by changing the list directly would break the styling silently. Take rows [Recent(0), A(1), Popular(2), B(3)] with headers {0, 2}. If row 1 is removed from the list while the set stays {0, 2}, "Popular" moves to position 1 and is shown as a plain city. "B" moves to position 2 and is shown as a blue header. The fragment's click handler asks getItemViewType whether a row is a separator. So "B" would stop being selectable, and "Popular" would be handed back as if it were a city name.

So the feature has one idea at its core: every structural change to the data must also move the header indices. I want one private helper, shiftHeaders(from, delta). It adds delta to every recorded header index that is >= from and leaves lower indices alone. All the new mutators call it, so the index arithmetic lives in one place.

A TreeSet cannot be updated element by element while iterating over it. The helper therefore builds a new TreeSet from the shifted values, then clears sectionHeader and refills it. I keep the same set object instead of assigning a new one to the field. sectionHeader is public, so code elsewhere might hold a reference to it, and that reference stays live this way.

The public operations follow from that helper.

insertItem(position, item) adds to mData at that position and then shifts headers from that position up by one. A header that was at the insertion point moves down a row, and the new plain row takes its old position. That is what inserting "before" means.

insertSectionHeaderItem(position, item) does the same and then records the position itself as a header.

removeItem(position) removes the row and unmarks it if it was a header. It then shifts headers from position + 1 down by one. It returns the removed text, in line with getItem returning a String.

removeSection(headerPosition) uses sectionHeader.higher to find where the section ends: at the next header, or at the end of the list. It clears that range through a subList view, unmarks the header, and shifts every later header down by the size of the section. It returns the number of rows removed.

clear() empties both collections.

getSectionHeaderPosition(title) lets the fragment find "Recent" by the same string resource it used to add it. Without it the fragment would have to keep its own positions, which is the very bookkeeping this change removes.

I considered other approaches. One is to store each row as a small object carrying its own isHeader flag, so no index set is needed. That is cleaner in isolation. But it changes the type of mData and the meaning of the public sectionHeader set, and getItem would need rework. The existing callers read getItem as a String and compare getItemViewType against TYPE_SEPARATOR. Keeping the set and moving its numbers leaves all of that as it is.

Another option is a removal method that rebuilds everything from scratch. That would force callers to re-add every section just to change one. The shift approach costs one pass over the headers, and there are only a couple of them here.

Order of operations matters for failure cases. In insertItem and removeItem, the mData call comes first. If the position is out of range, ArrayList throws IndexOutOfBoundsException before sectionHeader is touched, so the adapter stays consistent.

removeSection checks up front that the position is a recorded header. If not, it throws IllegalArgumentException naming the position. Guessing a section boundary from a plain row would silently delete the wrong rows.

Removing a header through removeItem is allowed on purpose. Its rows then simply join the section above. That is documented, and removeSection is the call for dropping the rows as well.

Every mutator ends with notifyDataSetChanged, as the existing add methods do. getViewTypeCount stays at 2, and getView's recycling depends only on getItemViewType. So after a shift the list pairs each recycled view with the right type, and the blue styling follows the headers.

Two worked examples on [Recent(0), A(1), Popular(2), B(3)] with headers {0, 2}.

removeItem(1) gives mData [Recent, Popular, B]. The remove of 1 from the set does nothing, and shifting from 2 by -1 makes the set {0, 1}. "Popular" stays a header and "B" at 2 is plain.

removeSection(0) finds the next header at 2, so end is 2 and count is 2. Clearing [0, 2) leaves [Popular, B]. Unmarking 0 and shifting headers >= 2 by -2 leaves {0}, so "Popular" is row 0 and still a header, and the method returns 2.

insertItem(1, "C") on the original list gives [Recent, C, A, Popular, B] with headers {0, 3}.

Several comments become false and need rewording: the file's opening comment, the class comment and the sectionHeader comment. They should now say that positions are kept in step by every mutator, not that appending is the only way. The addSectionHeaderItem comment about size minus one stays true.

Nothing existing changes behaviour. addItem, addSectionHeaderItem, getItem, getItemViewType and the two type constants keep their signatures and results. So the fragment's current calls compile and behave as before.

A test should build the two-section list above. It should check getItemViewType for every position after each of insertItem, insertSectionHeaderItem, removeItem on a plain row, removeItem on a header, removeSection on the first and on the last section, and clear. It should also check that getSectionHeaderPosition returns -1 for an unknown title. Finally, it should check that an out-of-range insert leaves sectionHeader untouched.

@@ -2,7 +2,9 @@
  * Lists city names in which some rows act as blue section headers. Each header's index is recorded
  * in sectionHeader, so getItemViewType can tell header rows from plain ones. Both row types
  * inflate the same layout but are styled differently. For example, addSectionHeaderItem("Recent")
- * then addItem("X") makes row 0 a header and row 1 a plain city.
+ * then addItem("X") makes row 0 a header and row 1 a plain city. Rows may also be inserted or
+ * removed, singly or a whole section at a time; every such change moves the recorded header
+ * indices along with the rows, so headers keep their styling wherever they end up.
  */
 package com.raltevan.uno.adapter.bus;
 
@@ -21,7 +23,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Adapter listing city names, with highlighted section header rows.
+ * Adapter listing city names, with highlighted section header rows that can be inserted,
+ * removed or cleared while header positions stay in step with the data.
  */
 public class RecentPopularCityAdapter extends BaseAdapter {
 
@@ -29,8 +32,9 @@
 	public LayoutInflater mInflater;
 
 	/**
-	 * Holds the positions of header rows in mData; positions stay valid only because items are
-	 * appended and never removed.
+	 * Holds the positions of header rows in mData. Every method that inserts or removes rows
+	 * shifts these positions to match, so they stay valid as long as mData is changed only
+	 * through this adapter.
 	 */
 	public TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -57,6 +61,67 @@
 	}
 
 	/**
+	 * Inserts a plain row at the given position; rows and headers from that position on move
+	 * down by one.
+	 */
+	public void insertItem(int position, final String item) {
+		mData.add(position, item);
+		shiftHeaders(position, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a header row at the given position; rows and headers from that position on move
+	 * down by one.
+	 */
+	public void insertSectionHeaderItem(int position, final String item) {
+		mData.add(position, item);
+		shiftHeaders(position, 1);
+		sectionHeader.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a single row and returns its text. Removing a header leaves its rows in place,
+	 * so they join the section above; use removeSection to drop them too.
+	 */
+	public String removeItem(int position) {
+		String removed = mData.remove(position);
+		sectionHeader.remove(position);
+		shiftHeaders(position + 1, -1);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the header at headerPosition together with every row up to the next header or the
+	 * end of the list, and returns how many rows were removed.
+	 */
+	public int removeSection(int headerPosition) {
+		if (!sectionHeader.contains(headerPosition)) {
+			throw new IllegalArgumentException("No section header at position "
+					+ headerPosition);
+		}
+		Integer next = sectionHeader.higher(headerPosition);
+		int end = next == null ? mData.size() : next;
+		int count = end - headerPosition;
+		mData.subList(headerPosition, end).clear();
+		sectionHeader.remove(headerPosition);
+		shiftHeaders(end, -count);
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Removes every row and header.
+	 */
+	public void clear() {
+		mData.clear();
+		sectionHeader.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Two view types make the list recycle header views only for headers and plain views only for
 	 * plain rows, so the styling set at inflation stays correct.
 	 */
@@ -68,6 +133,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	/**
+	 * Returns the position of the first header whose text equals title, or -1 if there is none.
+	 */
+	public int getSectionHeaderPosition(String title) {
+		for (Integer header : sectionHeader) {
+			if (mData.get(header).equals(title)) {
+				return header;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,6 +204,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds delta to every header position that is at or after from. The set is refilled in
+	 * place so that any reference to sectionHeader stays current.
+	 */
+	private void shiftHeaders(int from, int delta) {
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer header : sectionHeader) {
+			shifted.add(header >= from ? header + delta : header);
+		}
+		sectionHeader.clear();
+		sectionHeader.addAll(shifted);
+	}
+
 	public static class ViewHolder {
 		public TextView textView;
 
